The part of FaqDataSerializer that reads FaqData is harder to follow than its job warrants. Its loop runs on a separate boolean, nests the real work inside an else branch, ends on an unexplained -1, and uses placeholder-like variable names. Make the reading code state plainly when it stops and what it collects, so it can be reviewed safely. Decoding results and exceptions must stay exactly as they are.

deserialize opens the structure and then loops while a boolean called z is true. Each pass asks the decoder for an element index. If that index is -1, the only thing that happens is that z turns false, and the loop condition ends things on the next check. Everything else sits in the else branch: a guard for any index other than 0, then the actual decode. The names add to the trouble. i looks like a counter but is really the mask handed to the FaqData constructor, and objDecodeserializableelement names the call it came from, not the list it holds.

The root of it is that the stop condition is spread over a flag, a comparison and an else. I want it in the loop header: read the index, compare it with the end marker, and leave when they match. An assignment inside a while condition is a familiar Java reading idiom, and here it means decodeElementIndex is written only once. A for loop would need that call in both its initialiser and its update, and while (true) with a break would drop the flag but still hide the exit in the body. A switch over a single valid index would only bring nesting back.

The -1 deserves a name, so I give it a private constant beside descriptor with a short comment. The serialization library probably has its own constant for this value, but how it is reached from Java would have to be checked, and a private one keeps the class's surface unchanged. I leave the literal 0 for the element index alone, because the single faqs element makes it easy to read. The serializer is fetched once before the loop, now as one faqsSerializer instead of an array indexed on every decode.

Take a structure holding faqs once, where the decoder reports 0 and then -1. Today the first pass decodes the list and sets i to 1, the second sets z to false, and the constructor gets 1 and the list. With the new loop, the first index decodes the list and sets seenMask to 1, the second fails the header comparison, and the constructor gets the same two values. For a structure without the key, the first index is -1, so both forms pass 0 and null, and the constructor still raises its missing field exception.

Two edge cases need care. Only -1 may end the loop: another negative index, say -3, must still reach the guard and throw UnknownFieldException with -3, so the header compares for inequality and does not test for being below zero. A repeated faqs key must still hand the earlier list to the next decode as its previous value, which is why faqs is declared outside the loop and passed back in. A test should pin down both of these, along with the present and missing key, using a decoder that returns scripted indices.

@@ -28,6 +28,8 @@
 public final class FaqDataSerializer implements GeneratedSerializer {
     public static final FaqDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index the decoder reports once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         FaqDataSerializer faqDataSerializer = new FaqDataSerializer();
@@ -52,30 +54,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = FaqData.serializers;
-        boolean z = true;
-        int i = 0;
-        Object objDecodeserializableelement = null;
-        // Stops at -1. A repeated faqs key passes the earlier list in as the previous value of the
-        // new decode.
-        while (z) {
-            int iDecodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // Only index 0 exists in this descriptor, so any other index is reported as an
-                    // unknown field.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                objDecodeserializableelement = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], objDecodeserializableelement);
-                i = 1;
+        KSerializer faqsSerializer = FaqData.serializers[0];
+        int seenMask = 0;
+        Object faqs = null;
+        int elementIndex;
+        // A repeated faqs key passes the earlier list in as the previous value of the new decode.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (elementIndex != 0) {
+                // Only index 0 exists in this descriptor, so any other index is reported as an
+                // unknown field.
+                throw new UnknownFieldException(elementIndex);
             }
+            faqs = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, faqsSerializer, faqs);
+            seenMask = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The cast is unchecked. When the key never appeared, the value stays null and mask 0
         // makes the constructor throw before anything is stored.
-        return new FaqData(i, (List) objDecodeserializableelement);
+        return new FaqData(seenMask, (List) faqs);
     }
 
     @Override
